The hover tooltips on the trading screen do not line up with what is drawn. The emerald tooltip's area is shifted against the 32 by 32 image it describes. It misses a strip on each side of the image and its bottom rows, and it reaches above the panel. The stock exchange tooltip also appears when the pointer is above the panel, outside the window.

Each hover area should cover exactly the element it explains, and only inside the panel. The positions of the images, the title and their tooltips should be declared once, so that moving an element moves its tooltip with it.

Today the render method shows tooltips with two hand-written conditions. Each one compares mouseX and mouseY against f_97735_ and f_97736_ plus literal offsets, using strict comparisons on both ends. Separately, the background method draws streka.png at 33,23 and fon2.png at 210,3 with their own literal offsets. The title label is drawn at 9,5 in the label method. Nothing ties a tooltip rectangle to the element it is meant to explain, so the two sets of numbers have already drifted apart.

The second condition shows how far apart they are. fon2.png covers panel pixels x 210 to 241 and y 3 to 34. The condition mouseX > left + 212 && mouseX < left + 240 accepts relative x 213 to 239 only, so three columns on the left and two on the right of the image show nothing. mouseY > top - 10 && mouseY < top + 32 accepts relative y -9 to 31. It misses the image's bottom three rows and adds nine rows above the panel where nothing is drawn. The first condition has the same upward overhang: mouseY > top - 9 accepts relative y from -8, so the title tooltip shows while the pointer is outside the window entirely.

The cause is structural, not a single typo. Every element's position lives in two or three places as bare numbers, and the tooltip checks use a different convention (exclusive on both ends) from the drawing calls (a start plus a size). Fixing the literals alone would leave the same trap for the next person who moves an image.

So I want one description of each drawn element, used both to draw it and to hit-test it. I'll add a small nested record, PanelRegion, holding left, top, width and height relative to the panel corner. Its contains method uses the same convention as the blit call: inclusive start, exclusive end. A region built from an image's blit position and size then covers exactly that image's pixels. A second record, Decoration, pairs a texture with its PanelRegion and an optional tooltip key. A static array lists the two images in their current drawing order: streka.png with no tooltip, then fon2.png with the emerald tooltip.

The background method will loop over that array and draw each texture at left + area.left(), top + area.top(), with width and height taken from the region. Those are the same arguments it passes today: 33,23 at 16 by 16, then 210,3 at 32 by 32, in the same order and with blending still enabled around them. The ResourceLocation objects move into the array, so they are built once instead of every frame. That is a side effect of keeping each texture with its position, not a goal in itself.

The title tooltip does not belong to an image, so it gets its own region. I'll introduce TITLE_X and TITLE_Y for the label's 9,5, used by the label method, and derive the title's hover region from TITLE_X. The region starts at relative x 9, spans 73 pixels and runs from y 0 to 15. That keeps almost the same horizontal extent as today (previously x 10 to 81, now 9 to 81, starting where the label starts). The bottom edge stays at 15, as before, but nothing above the panel's top edge is hoverable any more. I'm deliberately not measuring the label's width with the font, because that would need a call the screen doesn't make today. The fixed width matches the present behaviour closely enough.

I considered keeping the inline conditions and just correcting the numbers, since that is what the code itself invites. But it would still leave the tooltip rectangle and the blit call as independent literals. A lookup table keyed by element also makes a third tooltip or image a one-line addition. Another option was to put the tooltip text on each Button or to use widget tooltips. Neither fits, because these areas cover plain images and the title, not widgets.

The render method will subtract f_97735_ and f_97736_ once, pass the relative coordinates to a static helper, tooltipAt, and render whatever key it returns with m_280557_, exactly as today. The helper checks the title region first and then each decoration that has a tooltip, returning null when nothing matches. The two regions do not overlap, so the checking order cannot change which tooltip wins. At most one tooltip renders per frame, which is also what happens today, since the old rectangles never overlapped either.

Some examples, with the panel corner at left 100 and top 40. At mouse 125,33 the present code accepts it, because 33 > 31 and 33 < 56, and shows the stock exchange tooltip even though that point is seven pixels above the window. Under the new lines the relative point is 25,-7, which is above the region's top of 0, so nothing shows. At mouse 311,74 the present code rejects it, because 311 is not greater than 312, yet the point is inside fon2.png. The new relative point is 211,34. That lies within 210 to 241 and 3 to 34, so the emerald tooltip shows. At mouse 341,50 (relative 241,10), the old code again says no and the new code says yes, because 241 is the image's last column.

The translation keys stay byte-for-byte the same, and so do the label colour, shadow flag and position. The buttons, their ids, the packets, guistate and the escape-key handling are untouched. The class comment's claim of tooltips over two regions stays true. The comments inside render and the background method that describe the old offsets become false, so they are replaced with comments describing the new inclusive, exclusive convention and the shared table.

Edge cases are the region borders. The pixel at relative 210,3 is inside and 242,35 is outside, which mirrors how the blit fills pixels. Negative relative coordinates can never match, since both regions start at 0 or above. tooltipAt returns null rather than an empty key, so the render path simply skips drawing. The records are private and nested, so nothing outside the screen depends on them, and the menu-type check callers make on the screen still works as before.

A test should pin down tooltipAt directly. It should return the emerald key at relative 210,3 and 241,34, and null at 242,20, 209,20 and 220,35. It should return the stock exchange key at 9,0 and 81,15, and null at 20,-1 and 20,16. It should return null over streka.png, for example at 40,30, since that decoration has no tooltip. A further check could confirm that each decoration's region matches the size its texture is drawn at, which is the invariant this whole change exists to protect.

@@ -49,20 +49,57 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mmtsengineering:textures/screens/gui_birj.png");
 
+	/**
+	 * A rectangle relative to the panel corner. The start edges are inclusive and the end edges
+	 * exclusive, the same way an image is drawn, so a region built from an image's position and
+	 * size covers exactly the pixels of that image.
+	 */
+	private record PanelRegion(int left, int top, int width, int height) {
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	/**
+	 * An image drawn whole over the background, together with the translation key of the tooltip
+	 * shown while it is hovered, or null when it has none.
+	 */
+	private record Decoration(ResourceLocation texture, PanelRegion area, String tooltip) {
+	}
+
+	// Drawn in this order, so later entries sit on top of earlier ones.
+	private static final Decoration[] DECORATIONS = {
+			new Decoration(new ResourceLocation("mmtsengineering:textures/screens/streka.png"), new PanelRegion(33, 23, 16, 16), null),
+			new Decoration(new ResourceLocation("mmtsengineering:textures/screens/fon2.png"), new PanelRegion(210, 3, 32, 32), "gui.mmtsengineering.gui_birj.tooltip_1_emerald_10")};
+
+	private static final int TITLE_X = 9;
+	private static final int TITLE_Y = 5;
+	// The title's tooltip starts at the label and stays inside the panel's top edge.
+	private static final PanelRegion TITLE_TOOLTIP_AREA = new PanelRegion(TITLE_X, 0, 73, 16);
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are exclusive and measured from the panel corner. The top bound sits 9 pixels
-		// above the panel, so hovering just above the title also shows the tooltip. With left 100
-		// and top 40, the region is x 110 to 181 and y 32 to 55.
-		if (mouseX > this.f_97735_ + 9 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ - 9 && mouseY < this.f_97736_ + 16)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mmtsengineering.gui_birj.tooltip_here_on_the_stock_exchange_you_c"), mouseX, mouseY);
-		// This region roughly covers the 32 by 32 image drawn at 210,3. With left 100 and top 40,
-		// it is x 313 to 339 and y 31 to 71.
-		if (mouseX > this.f_97735_ + 212 && mouseX < this.f_97735_ + 240 && mouseY > this.f_97736_ - 10 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mmtsengineering.gui_birj.tooltip_1_emerald_10"), mouseX, mouseY);
+		// Tooltip regions are measured from the panel corner and match what is drawn there.
+		String tooltip = tooltipAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltip), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the translation key of the tooltip for a point relative to the panel corner, or null
+	 * when the point is over nothing that has one.
+	 */
+	private static String tooltipAt(int relX, int relY) {
+		if (TITLE_TOOLTIP_AREA.contains(relX, relY))
+			return "gui.mmtsengineering.gui_birj.tooltip_here_on_the_stock_exchange_you_c";
+		for (Decoration decoration : DECORATIONS) {
+			if (decoration.tooltip() != null && decoration.area().contains(relX, relY))
+				return decoration.tooltip();
+		}
+		return null;
 	}
 
 	@Override
@@ -71,12 +108,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A 16 by 16 image drawn whole at 33,23 from the panel corner, on top of the background
-		// because it comes after it.
-		guiGraphics.m_280163_(new ResourceLocation("mmtsengineering:textures/screens/streka.png"), this.f_97735_ + 33, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		// A 32 by 32 image at 210,3, inside the right edge of the 250-wide panel; its hover
-		// tooltip is set up in the render method.
-		guiGraphics.m_280163_(new ResourceLocation("mmtsengineering:textures/screens/fon2.png"), this.f_97735_ + 210, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
+		// Each decoration is drawn whole at its region, on top of the background because it comes
+		// after it; the same region is used for its hover tooltip in the render method.
+		for (Decoration decoration : DECORATIONS) {
+			PanelRegion area = decoration.area();
+			guiGraphics.m_280163_(decoration.texture(), this.f_97735_ + area.left(), this.f_97736_ + area.top(), 0, 0, area.width(), area.height(), area.width(), area.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -93,7 +130,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel. A colour of -1 is opaque white, and false
 		// turns the drop shadow off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mmtsengineering.gui_birj.label_stock_exchange"), 9, 5, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mmtsengineering.gui_birj.label_stock_exchange"), TITLE_X, TITLE_Y, -1, false);
 	}
 
 	@Override
